The clock formatter's setup is split in two. The pattern is chosen where the field is declared, but the GMT zone is only applied in the constructor. Anyone reading the field, or adding another constructor, can miss half of how clock text is interpreted. The whole setup should sit in one place.

Today `dateFormat` is initialised inline with a `SimpleDateFormat` built from `CLOCK_DATE_FORMAT`. The explicit no-argument constructor exists only to call `setTimeZone` with GMT on that same object. The pattern and the zone are two halves of one idea: how device clock text becomes an instant. Yet they live in different members, and the GMT comment explains a field from inside a constructor. A future constructor that forgets to chain to the no-argument one would quietly parse in the host's zone.

I want a private static factory that builds the formatter with both the pattern and the zone, and the field initialiser calls it. With that, the constructor has nothing left to do and can go. The class is public and abstract, so its implicit default constructor is public too. The anonymous subclass built in the calibration report test and the `AncillaryBean` subclass in the ISUS comms module keep compiling and behaving as before. I prefer this to keeping an empty constructor or an instance initialiser block. A named factory puts the GMT rationale next to the code that applies it, and that comment moves with it.

Timing is unchanged. `CLOCK_DATE_FORMAT` is a static field and is already set before any instance field initialiser runs. The factory reads it once per bean, just as the inline `new SimpleDateFormat(CLOCK_DATE_FORMAT)` did, so the field comment stays accurate: changing the static pattern affects only beans created afterwards. Each bean still gets its own formatter, so `getDateFormat` still hands out a per-instance object. Callers that mutate it affect only that bean. A test should pin down that `getDateFormat().getTimeZone()` is GMT on a freshly built subclass, and that a known clock string parses to a fixed epoch value.

For example, with `setClockTime("2012/03/04 05:06:07")`, `getClockDate()` currently returns the instant 05:06:07 GMT on 4 March 2012. It returns exactly the same instant afterwards, whatever the JVM's default zone. With no clock text set, it returns null both before and after.

@@ -37,17 +37,11 @@
 	 * Created from CLOCK_DATE_FORMAT when the instance is built, so changing that static field
 	 * affects only beans created afterwards.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat(CLOCK_DATE_FORMAT);
+	private DateFormat dateFormat = createClockFormat();
 
 	protected long pkgIdentity;
 	
 	public static String CLOCK_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
-	
-	public SharedAncillaryBean() {
-		// Fixing the zone to GMT means the same clock text always parses to the same instant,
-		// whatever the host's default time zone.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-	}
 	
 	public void setSetupMode(boolean value) {
 		setupMode = value;
@@ -183,4 +177,14 @@
 	public DateFormat getDateFormat() {
 		return dateFormat;
 	}
+	
+	/**
+	 * Builds a formatter for CLOCK_DATE_FORMAT fixed to GMT. Fixing the zone means the same clock
+	 * text always parses to the same instant, whatever the host's default time zone.
+	 */
+	private static DateFormat createClockFormat() {
+		DateFormat format = new SimpleDateFormat(CLOCK_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
